When a second image is chosen for a certificate slot while the first is still uploading, the two uploads fight over the slot. Whichever response arrives last decides the picture and the stored URL and key, so the older image can replace the newer one. An older upload that fails or is cancelled also hides the progress of the one still running. Only the most recently started upload of a slot should change that slot or show a message; a replaced one should end silently. Otherwise the wrong certificate may be submitted. Single uploads must behave as they do now.

The callback finishes one upload for one slot, and each instance holds the view, the file and the call it was made for. At the moment both onSuccess and onFail ask only two things before they go on: whether the fragment still has an activity, and whether resetTouchState reports true. Neither question concerns the slot. Nothing asks whether this upload is still the one the slot is waiting for.

That matters because the slot is shared state. On success the class shows the local file in the slot and stores the URL and key as the slot's tag, as the header comment says. Two callbacks for the same view therefore write to the same picture and the same tag, and the last to arrive wins. Arrival order depends on file size and network, not on what the user chose last.

Take a slot where a.jpg is started first and b.jpg second, and suppose b.jpg answers first with key "kb" and a.jpg later with key "ka". Under the present lines both callbacks pass the two guards, so the slot ends up showing a.jpg with "ka" in its tag, although the user last picked b.jpg. With the new check, the callback for b.jpg is the newest, applies "kb" and clears its record; the callback for a.jpg then finds that it is not the recorded one and returns, so the slot keeps b.jpg and "kb".

The failure path has a quieter form of the same fault. onFail hides the progress before it looks at whether the call was cancelled. If a.jpg is cancelled and b.jpg starts before that cancellation is delivered, the late onFail for a.jpg turns off the indicator while b.jpg is still on its way. Under the new lines that onFail stops before touching the view, and the indicator stays until b.jpg itself finishes.

Checking call.isCanceled() in onSuccess as well is the obvious smaller remedy, but it does not cover the case. It helps only if the older call is always cancelled when a new one starts, which is the fragment's business and still has to be checked. It also does nothing for the hidden progress, since there the cancelled call is precisely the one doing the damage. What I need to know is whether a newer upload exists for this view.

The view's tag looks like a natural place for that marker, but it already carries the URL and key, and the fragment probably reads it when it counts or submits. Putting a call there would break that. So I keep a small map from slot view to its newest call inside this class. The constructor records the call, which fits the way the class is used: the fragment creates the callback directly in the argument of upFileCall.enqueue, passing that same call, so being constructed and being started are effectively one event. The constructor signature stays as it is.

A static map with views as keys needs care about leaks. I use WeakHashMap, so an entry whose upload never reports back does not pin the view by its key, and the newest callback removes its own entry as soon as a result arrives, even when the fragment is already detached. An older callback must not remove anything, because the entry then belongs to its successor; that is why removal depends on the identity comparison with this.call. I rely on callbacks being created and delivered on the main thread, which is probably how the calls are set up here, so I add no locking. I also assume that each upload reports only one result.

Since both paths need the same three answers, I fold the two repeated guards and the new one into a single private method. The order matters. The name resetTouchState suggests that it may do more than answer a question, so I still call it for a replaced upload whenever an activity is present, just as today, and return the newest-upload answer last. A detached fragment still leads to an early return before the activity is cast.

There is one consequence I accept knowingly. If a.jpg is replaced by b.jpg and b.jpg then fails, a later success of a.jpg is ignored and the slot keeps whatever it held before. The user has been told about the failure of the image chosen last, and quietly filling in one that was already replaced would be more confusing. For an upload with no rival, the recorded call is always its own, so the new condition is true and everything after the guards runs as before.

Tests should construct two callbacks for one view with different calls and deliver them in both orders, expecting the second one's key in the tag each time. Another should deliver onFail for the older, cancelled call first and verify that the progress is not hidden until the newer one reports. A third should use two different views and show that neither upload blocks the other. A plain single upload, successful and failed, pins down the unchanged case.

@@ -3,8 +3,9 @@
  * shows the local file in the slot, stores a new info object holding only the URL and key as the
  * slot's tag, and updates the matching counter title. It then enables submission only when
  * isAllUploaded holds. Failure hides the progress and shows a weak-network toast unless the call
- * was cancelled, and both paths return early when the fragment is detached or resetTouchState
- * reports true.
+ * was cancelled. Both paths return early when the fragment is detached, when resetTouchState
+ * reports true, or when a later upload has been started for the same slot, so only the newest
+ * upload of a slot may change it or show a message.
  */
 package com.melbeza.steel.finance;
 
@@ -20,10 +21,17 @@
 import com.melbeza.steel.libutils.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 class TaxFileUploadCallback extends ResultCallback<BaseModelIM<TaxFileUpDataInfo>, TaxFileUpDataInfo> {
+    // The newest upload of each slot, kept so that an older one can tell that it was replaced. The
+    // keys are weak, so an upload that never reports back does not pin its view here. Callbacks are
+    // expected to be created and delivered on the main thread, so there is no locking.
+    private static final Map<UploadImageView, Call> LATEST_CALLS = new WeakHashMap<>();
+
     final TaxCertificateUploadFragment fragment;
     final UploadImageView imageView;
     final File file;
@@ -34,16 +42,40 @@
         this.imageView = imageView;
         this.file = file;
         this.call = call;
+        // The callback is created right when its call is enqueued, so from here on any earlier
+        // upload for the same slot counts as replaced.
+        LATEST_CALLS.put(imageView, call);
+    }
+
+    /**
+     * Decides whether this result may still touch the slot. Called once, at the start of either
+     * result path.
+     */
+    private boolean shouldHandleResult() {
+        // Only the newest upload clears the entry; for an older one it belongs to its successor.
+        // This comes before the other checks so that the entry goes even if the fragment is gone.
+        boolean newest = LATEST_CALLS.get(this.imageView) == this.call;
+        if (newest) {
+            LATEST_CALLS.remove(this.imageView);
+        }
+
+        if (this.fragment.getActivity() == null) {
+            return false;
+        }
+
+        // Asked for replaced uploads too, as for any other result.
+        if (((BaseActivity) this.fragment.getActivity()).resetTouchState()) {
+            return false;
+        }
+
+        return newest;
     }
 
     @Override
     public void onSuccess(TaxFileUpDataInfo res) {
 
-        if (this.fragment.getActivity() == null) {
-            return;
-        }
-
-        if (((BaseActivity) this.fragment.getActivity()).resetTouchState()) {
+        // A late response of a replaced upload must not overwrite the newer image and tag.
+        if (!shouldHandleResult()) {
             return;
         }
 
@@ -94,10 +126,8 @@
 
     @Override
     public void onFail(String code, TaxFileUpDataInfo data) {
-        if (this.fragment.getActivity() == null) {
-            return;
-        }
-        if (((BaseActivity) this.fragment.getActivity()).resetTouchState()) {
+        // After a replacement the visible progress belongs to the newer upload, so it stays.
+        if (!shouldHandleResult()) {
             return;
         }
         this.imageView.setUploadingProgressVisible(false);
